The chat background picker does its job, but it is written in an awkward, dated way. Each grid cell looks up its child views again on every redraw. The position preference key is typed out as a bare string literal in three places. The selected background is written to memory and Prefs in two separately copied sequences, one for built-ins and one for the custom image. I'd like the picker rewritten in the usual adapter and preference-key style, so the save rules live in one place. Stored keys, values and visible behaviour must stay exactly as they are.

Today the grid is driven by an anonymous `BaseAdapter` assigned to `mPhotoAdapter` inside `onCreate`. Its `getView` inflates `chat_photo_item` when `convertView` is null. After that, on every bind, it calls `findViewById` three times: for `llyt_custom`, `photo` and `check`. The adapter has `photos.length + 1` cells, which is six with the five built-ins. So every `notifyDataSetChanged` after a click rebinds six cells and performs eighteen lookups, even though the view tree of a recycled cell never changes. This is the pattern the view holder idiom exists to replace.

The second awkward spot is the preference key. `"CHAT_BG_POSITION"` appears as a literal three times: in `onCreate`'s `getInt` and in both branches of the click listener. The image path key already has a named constant, `CHAT_BG_IMAGE_PATH`, so the two keys are handled inconsistently. A typo in any one of the three literals would split reads from writes with no compiler help. The default of 1 is also a bare number in the `getInt` call. The field comment on `checkPosition` describes it, but nothing in code names it.

The third is the selection bookkeeping. The built-in branch sets `checkPosition`, redraws, saves the position, nulls `checkPath` and removes the path key. The album callback sets `checkPath`, sets `checkPosition`, saves the position, saves the path and redraws. These two sequences encode one rule: the position is always saved, and the path is removed for a built-in but stored for the custom cell. Because the rule is spread over two places, it is easy to change one branch and forget the other.

My plan has three parts. I add a public `CHAT_BG_POSITION` constant beside `CHAT_BG_IMAGE_PATH`, with the same value as the literal it replaces. I add a private `DEFAULT_POSITION` of 1. Both are used in `onCreate` and in the new save path. The stored key text is identical, so existing saved preferences are still read. Anything else in the app that reads the position, probably by the same literal, keeps working unchanged. Making the constant public, like its sibling, lets such readers switch to it later.

Next, I turn the anonymous adapter into a named inner class, `PhotoAdapter`, placed at the end of the activity. A small static `ViewHolder` holds `customView`, `photo` and `check`, looked up once in its constructor. `getView` creates the holder when it inflates a new cell and stores it with `setTag`. On a recycled cell it reads the holder back with `getTag`. The bind logic stays as it is. It resets the custom overlay to `GONE`, then sets the built-in drawable for `position < photos.length`. For the last cell it either shows the overlay and decodes `checkPath`, or shows `bg_chat_custom`. Finally it toggles `check` on `checkPosition == position`.

The adapter stays a non-static inner class because it reads `checkPosition` and `checkPath` from the activity, just as the anonymous one did. The holder can be static because it only wraps views. `mPhotoAdapter` keeps its `BaseAdapter` type, so nothing that touches the field changes.

I keep `inflate(R.layout.chat_photo_item, null)` as it stands. The more modern form would pass the parent with `attachToRoot` false, and that would honour the layout's root parameters. That could change cell sizing, which is outside this task. The full-size `decodeFile` on each bind of the custom cell also stays, along with the comment that describes it. Fixing it would be a behaviour change of its own.

Last, I add one private `select(int position, String path)` method. It assigns `checkPosition` and `checkPath` and saves the position under `CHAT_BG_POSITION`. For `position < photos.length` it removes `CHAT_BG_IMAGE_PATH`; otherwise it saves the given path under that key. Then it calls `notifyDataSetChanged`. The built-in branch of the click listener becomes `select(position, null)`. The album callback becomes `select(position, result.imageSqlInfo.path)`, still inside the existing `error == null` and `imageSqlInfo != null` checks. That way a cancelled or failed pick still leaves the previous selection alone.

I branch on the position rather than on whether the path is null. This matters for one edge case. If the album ever returned a record with a null path, the present code would call `save(CHAT_BG_IMAGE_PATH, null)`, not `remove`. Deciding by position keeps that exact call. A null-path check would quietly swap it for a removal. The two are probably equivalent in the underlying preferences store, but I'd rather not depend on that.

The order inside each branch shifts slightly. The built-in branch used to redraw before saving, and `select` redraws last. Everything runs on the main thread, and the adapter reads only the in-memory fields, which are set first. So the redraw sees the same state either way, and the final Prefs contents are the same.

Consider a click on position 2. Today that sets `checkPosition` to 2, redraws, saves `CHAT_BG_POSITION` = 2, sets `checkPath` to null and removes `CHAT_BG_IMAGE_PATH`. With `select(2, null)` the fields end at 2 and null, Prefs holds 2 under the same key, and the path key is removed. After the redraw the check mark sits on cell 2 and the custom cell shows `bg_chat_custom`.

Now consider a custom pick that returns a path such as `/sdcard/DCIM/a.jpg`, with the click at position 5. Today both fields update, Prefs stores 5 and the path, and the sixth cell shows the decoded image with the overlay and the check. With `select(5, "/sdcard/DCIM/a.jpg")` I get the same two fields, the same two saved entries and the same redraw. The only difference is that recycled cells skip their lookups.

The remaining use of the array is unaffected. `ChatActivity` indexes `ChatBgSettingActivity.photos[position]` to set its background, and `photos` keeps its name, type, contents and public static access. The settings screen only launches the activity by class, which also stays. The comment above the click listener about dropping the custom path is still true through `select`. So is the comment in the album callback about the position pointing at the custom cell, so I keep both.

A test should pin down four things. Clicking each of positions 0 through 4 leaves `CHAT_BG_POSITION` equal to that position, with no `CHAT_BG_IMAGE_PATH` entry. A successful album result stores position 5 and the returned path. A result with an error, or without `imageSqlInfo`, leaves both keys untouched. And after a redraw exactly one cell shows `check`, with the overlay visible only on the last cell when a path is set. It should also scroll or redraw several times, to confirm recycled cells reuse their tagged holder and never show a stale overlay.

@@ -49,7 +49,10 @@
     int checkPosition = 0;
     DisplayImageOptions imageOptions;
 
+    public static final String CHAT_BG_POSITION = "CHAT_BG_POSITION";
     public static final String CHAT_BG_IMAGE_PATH = "CHAT_BG_IMAGE_PATH";
+
+    private static final int DEFAULT_POSITION = 1;
 
     /**
      * File path of the custom background, or null when a built-in is selected.
@@ -61,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_bg_setting);
 
-        checkPosition = Prefs.with(this).getInt("CHAT_BG_POSITION", 1);
+        checkPosition = Prefs.with(this).getInt(CHAT_BG_POSITION, DEFAULT_POSITION);
         checkPath = Prefs.with(this).getString(CHAT_BG_IMAGE_PATH, null);
 
         ((TextView) findViewById(R.id.tv_title)).setText("聊天背景");
@@ -81,51 +84,7 @@
         });
         ((TextView) findViewById(R.id.tv_back_text)).setText("设置");
 
-        mPhotoAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // One extra cell for the custom image; with five built-ins the grid has six cells
-                // and index 5 is custom.
-                return photos.length + 1;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return position;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                if (convertView == null)
-                    convertView = LayoutInflater.from(ChatBgSettingActivity.this).inflate(R.layout.chat_photo_item,
-                            null);
-                View customView = convertView.findViewById(R.id.llyt_custom);
-                // Reset on every bind because views are recycled; only the custom cell with a
-                // saved path turns the overlay back on.
-                customView.setVisibility(View.GONE);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.photo);
-                if (position < photos.length)
-                    imageView.setImageResource(photos[position]);
-                else {
-                    if (checkPath != null) {
-                        customView.setVisibility(View.VISIBLE);
-                        // The custom image is decoded from disk at full size on every bind of this
-                        // cell.
-                        Bitmap bitmap = BitmapFactory.decodeFile(checkPath);
-                        imageView.setImageBitmap(bitmap);
-                    } else
-                        imageView.setImageResource(R.drawable.bg_chat_custom);
-                }
-
-                convertView.findViewById(R.id.check).setVisibility(checkPosition == position ? View.VISIBLE : View.GONE);
-                return convertView;
-            }
-        };
+        mPhotoAdapter = new PhotoAdapter();
         gv_photos.setAdapter(mPhotoAdapter);
         gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,11 +92,7 @@
                 // Saving a built-in drops the custom path from both memory and Prefs, so only one
                 // choice stays persisted.
                 if (position < photos.length) {
-                    checkPosition = position;
-                    mPhotoAdapter.notifyDataSetChanged();
-                    Prefs.with(ChatBgSettingActivity.this).save("CHAT_BG_POSITION", position);
-                    checkPath = null;
-                    Prefs.with(ChatBgSettingActivity.this).remove(CHAT_BG_IMAGE_PATH);
+                    select(position, null);
                 } else {
                     TuSdkGeeV1.albumCommponent(ChatBgSettingActivity.this, new TuSdkComponent.TuSdkComponentDelegate() {
                         @Override
@@ -147,14 +102,10 @@
                             if (error == null) {// 可以在这里使用组件返回的数据
                                 Log.v("view", "onComponentFinished ======  " + result.toString());
                                 if (result.imageSqlInfo != null) {
-                                    checkPath = result.imageSqlInfo.path;
                                     // position here is always photos.length, so the saved position
                                     // points at the custom cell and the path is saved alongside
                                     // it.
-                                    checkPosition = position;
-                                    Prefs.with(ChatBgSettingActivity.this).save("CHAT_BG_POSITION", position);
-                                    Prefs.with(ChatBgSettingActivity.this).save(CHAT_BG_IMAGE_PATH, checkPath);
-                                    mPhotoAdapter.notifyDataSetChanged();
+                                    select(position, result.imageSqlInfo.path);
                                 }
                             }
                         }
@@ -163,4 +114,87 @@
             }
         });
     }
+
+    /**
+     * Stores the selection in memory and in Prefs and redraws the grid. A built-in position clears
+     * the custom path from Prefs; the custom position saves the given path alongside it.
+     */
+    private void select(int position, String path) {
+        checkPosition = position;
+        checkPath = path;
+        Prefs.with(this).save(CHAT_BG_POSITION, position);
+        if (position < photos.length)
+            Prefs.with(this).remove(CHAT_BG_IMAGE_PATH);
+        else
+            Prefs.with(this).save(CHAT_BG_IMAGE_PATH, path);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One cell per built-in background plus a final custom cell.
+     */
+    private class PhotoAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            // One extra cell for the custom image; with five built-ins the grid has six cells
+            // and index 5 is custom.
+            return photos.length + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(ChatBgSettingActivity.this).inflate(R.layout.chat_photo_item,
+                        null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Reset on every bind because views are recycled; only the custom cell with a
+            // saved path turns the overlay back on.
+            holder.customView.setVisibility(View.GONE);
+            if (position < photos.length)
+                holder.photo.setImageResource(photos[position]);
+            else {
+                if (checkPath != null) {
+                    holder.customView.setVisibility(View.VISIBLE);
+                    // The custom image is decoded from disk at full size on every bind of this
+                    // cell.
+                    Bitmap bitmap = BitmapFactory.decodeFile(checkPath);
+                    holder.photo.setImageBitmap(bitmap);
+                } else
+                    holder.photo.setImageResource(R.drawable.bg_chat_custom);
+            }
+
+            holder.check.setVisibility(checkPosition == position ? View.VISIBLE : View.GONE);
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final View customView;
+        final ImageView photo;
+        final View check;
+
+        ViewHolder(View itemView) {
+            customView = itemView.findViewById(R.id.llyt_custom);
+            photo = (ImageView) itemView.findViewById(R.id.photo);
+            check = itemView.findViewById(R.id.check);
+        }
+    }
 }
